The year-end ranking list has no way to narrow its rows. Once the data is handed over, every entry is always shown, even though the adapter already keeps its own copy of the entries that nothing reads. Users scanning a long list should be able to type a word and see only the entries whose title or content mentions it, case-insensitively. Clearing the word should bring the full list back. The caller's own list must stay untouched, and any filter already in effect should still apply when fresh data arrives.

Right now `setData` stores the caller's list as `list`, which `getCount`, `getItem` and `getView` all read from. It also clears `copyList` and refills it with the same elements. The comment on `copyList` explains why it exists: it holds its own element references, so later adds or removes on the caller's list don't reach it. But `copyList` is only ever written. The adapter keeps a stable snapshot it never uses. That looks like groundwork for narrowing the displayed rows that was never finished, and it is the gap I want to close.

The feature is a public method, `filter(String keyword)`. It makes the adapter show only the entries whose `title` or `content` contains the keyword, ignoring case. A null or blank keyword turns the filter off. Matching happens against `copyList`, which is the adapter-owned snapshot.

The main design question is what the filter does to `list`. The obvious shortcut is to clear `list` and refill it with the matches. But `list` is the caller's own object: the fragment passes its `sortList` straight into `setData`. Clearing it would silently destroy the fragment's data, and the snapshot in `copyList` exists exactly to avoid that kind of coupling. So the filtered result goes into a fresh `ArrayList`, and `list` is reassigned to point at it. The caller's list is never mutated.

Turning the filter off then needs a way back to the caller's list. Pointing `list` at `copyList` would lose the identity the header comment promises, namely that the given list itself is shown. So I keep a second reference, `sourceList`, which `setData` sets. Clearing the filter sets `list = sourceList`. If `setData` has never run, `sourceList` is null, so `list` stays null and `getCount` still reports zero rows. A keyword set before any data only remembers the keyword; with `sourceList` null, `filter` leaves `list` alone.

The active keyword is also stored, as `filterKeyword`, already trimmed and lower-cased with `Locale.getDefault()`. This matters for `setData`. When new data arrives while a filter is active, the user would expect the narrowing to persist. So after copying the elements, `setData` checks `filterKeyword` and, if it is non-null, replaces `list` with a filtered copy. When no filter is set, `setData` behaves exactly as today: `list` is the caller's list and `copyList` holds its elements. The fragment, which only constructs the adapter and calls `setData(sortList)`, sees no difference. The existing warning stays true as well: a null argument still makes `addAll` throw after `list` has been replaced and `copyList` cleared. In that case the reassignment of `sourceList` also happens before the throw, and I update the comment to say so.

I don't know the declared types of `SortInfo.title` and `content` for certain. They go into `setText`, so they are probably strings, but they could be another `CharSequence`. The matching helper therefore takes an `Object` and calls `toString()` on it, skipping null fields, so an entry with a null title can still match on its content. `filter` calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list view refreshes right away. `setData` keeps its current contract and leaves notification to the caller, as it does today.

The file also needs `java.util.Locale` imported. Two comments must change to stay accurate. The header comment currently says `setData` keeps the given list for display; that is now true only when no keyword is set. The `copyList` comment should say that it is what `filter` searches.

Here is an example. Suppose `setData` receives two entries, ("Sales", "Up 10%") and ("Costs", "Travel budget"). Under the present lines `getCount` returns 2, and there is no way to change that short of passing a different list. With the new lines, `filter("travel")` stores "travel", builds a new list holding only the second entry, and `getCount` returns 1. The first entry fails because neither "sales" nor "up 10%" contains "travel". `filter("  ")` trims to empty, clears `filterKeyword`, points `list` back at the caller's list, and `getCount` returns 2 again. If `setData` is then called with three entries while "travel" is still active, only the ones mentioning it are shown.

A test should pin down several things. The caller's list must keep its size and contents after filtering. Matching must ignore case and check both fields. A null field must not throw. A blank or null keyword must restore the original list object. A filter set before `setData` must apply once data arrives. Finally, `getCount` must stay 0 when filtering with no data.

@@ -1,8 +1,9 @@
 /*
  * Shows SortInfo entries as title and content rows inflated from adapter_year_end, reusing rows
- * through a ViewHolder. setData keeps the given list for display and copies its elements into
- * copyList, which is cleared on each call. Until setData is called, list is null and getCount
- * reports zero rows.
+ * through a ViewHolder. setData copies the given list's elements into copyList, which is cleared
+ * on each call, and shows the given list itself unless a filter keyword is set. filter narrows the
+ * rows to entries whose title or content contains the keyword, ignoring case, without touching the
+ * caller's list. Until setData is called, list is null and getCount reports zero rows.
  */
 package com.ixleno.aigwxz.ui.adapter;
 
@@ -19,14 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortInfoAdapter extends BaseAdapter {
     List<SortInfo> list;
     /**
      * A list separate from list that holds its own element references, so later adds or removes on
-     * the caller's list don't reach it; the SortInfo objects themselves are shared.
+     * the caller's list don't reach it; the SortInfo objects themselves are shared. filter searches
+     * this list.
      */
     List<SortInfo> copyList = new ArrayList<>();
+    /** The list last passed to setData, shown again when the filter is cleared. */
+    List<SortInfo> sourceList;
+    /** The trimmed, lower-cased filter keyword, or null when every entry is shown. */
+    String filterKeyword;
     Context context;
 
     public SortInfoAdapter(Context context){
@@ -69,11 +76,47 @@
     }
 
     public void setData(List<SortInfo> list){
-        // list must be non-null: otherwise addAll throws, after list has already been replaced and
-        // copyList cleared.
+        // list must be non-null: otherwise addAll throws, after list and sourceList have already
+        // been replaced and copyList cleared.
+        this.sourceList = list;
         this.list = list;
         copyList.clear();
         copyList.addAll(list);
+        if (filterKeyword != null){
+            this.list = filterCopy(filterKeyword);
+        }
+    }
+
+    /**
+     * Shows only the entries whose title or content contains keyword, ignoring case. A null or
+     * blank keyword clears the filter and shows the list last passed to setData again. The
+     * caller's list is never modified; a filtered result is held in a new list.
+     */
+    public void filter(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()){
+            filterKeyword = null;
+            list = sourceList;
+        }else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+            if (sourceList != null){
+                list = filterCopy(filterKeyword);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SortInfo> filterCopy(String lowerKeyword){
+        List<SortInfo> result = new ArrayList<>();
+        for (SortInfo info : copyList){
+            if (matches(info.title, lowerKeyword) || matches(info.content, lowerKeyword)){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object text, String lowerKeyword){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     static class ViewHolder{
